The code that prunes the running cache after a successful submit is hard to read and easy to get wrong. The "nothing stored" case is an empty branch, the stored string is fetched afresh for every check and again for parsing, and the test for the submitted task is written out in full twice among long chains of indexed lookups. Please simplify it so that each rule is stated once and the cache is read once per reply. The outcome must stay the same: same devices and tasks dropped, same cache stored, same toast and finish.

The pruning in handleResult does a simple job in a roundabout way. It asks whether SPUtil.getRunningCacheData() is null or empty, does nothing in that branch, and puts all the work under the else. With a filled cache it calls the getter three times: for the null test, for isEmpty and for the Gson call. Inside the loops, every step goes back through cacheDataBeans.get(i), and the comparison of the activity's task id with the cached task's id stands in full both in the device condition and in the emptied-task condition. The two comments about which device is removed also say the same thing twice.

The cause is that nothing in this block has a name. The current task, the question whether it is the submitted one and the question whether a device is the submitted one are all spelled as expressions. I want a local for the stored string, a local for the current task, and two small private predicates, isSubmittedTask and isSubmittedDevice. The guard then turns positive, so the empty branch disappears, and the value that passes the check is exactly the value that gets parsed. That single read is the only difference in how the store is used.

The tempting alternative is removeIf on both lists, but that is not a pure simplification here. The present loops move their index on after a removal, so the element that slides into the freed position is not examined. If a task holds two neighbouring entries with the same device id, the first goes and the second stays, whereas removeIf would drop both. Whether duplicates ever occur I would still have to check, but a cleanup should not decide that silently. I keep the indexed loops and their order of removal.

I also consider testing the task once and skipping the rest of the iteration when it does not match. That is shorter, but today the device list of every task is asked for its size, so a non-matching task with a null list fails, and an early skip would hide it. Keeping isSubmittedTask(task) inside the device condition preserves the present order: the task id is compared first, and the device id only if the task matches. The repeated comparison is cheap, and it now lives in one place.

Take a cached task with id "7" and devices "a" and "b", and a submit for task "7" and device "a". Today the pass at j = 0 matches both ids and removes "a", the size falls to 1, the loop ends, and the task stays with "b". The new condition matches at the same index and leaves the same list. If "a" is the only device, the size becomes 0 and the task itself is removed, before and after alike. With an empty stored string, both forms skip the parsing and the write and go on to the toast and finish.

On types, isSubmittedTask takes the CacheDataBean, which the list already declares. For isSubmittedDevice I take the id as Object, because it is only handed to equals, which accepts an Object anyway; the ids are probably strings, but the helper need not depend on that. Removing task from cacheDataBeans passes the same reference that cacheDataBeans.get(i) returns at that point, since nothing alters the outer list earlier in the iteration. CacheSubmitClickListener constructs this callback with itself and the activity, and RunningCacheListTypeToken receives the callback instance; neither use is affected, because the helpers are private and the constructor stays as it is.

A test should pin down the stored list rather than the helpers: a matching device removed while its siblings stay, a task dropped with its last device, another task holding the same device id left alone, and null or empty storage leading to no write. A case with two neighbouring entries of the same device id is worth having too, since it records that only the first is removed and would expose an accidental move to bulk removal.

@@ -31,24 +31,23 @@
         }
         // When no running cache string is stored, pruning is skipped and control goes straight to
         // the toast and finish.
-        if (SPUtil.getRunningCacheData()==null||SPUtil.getRunningCacheData().isEmpty()){
-        }else{
+        String runningCache = SPUtil.getRunningCacheData();
+        if (runningCache!=null&&!runningCache.isEmpty()) {
             // Drop the submitted device from the cached task; drop the task once it has no devices left
-            List<CacheDataBean> cacheDataBeans = new Gson().fromJson(SPUtil.getRunningCacheData(), new RunningCacheListTypeToken(this).getType());
+            List<CacheDataBean> cacheDataBeans = new Gson().fromJson(runningCache, new RunningCacheListTypeToken(this).getType());
             for (int i = 0; i < cacheDataBeans.size(); i++) {
+                CacheDataBean task = cacheDataBeans.get(i);
                 // A device is removed only when the task id and device id from the activity both
                 // match, so entries of other tasks stay unchanged.
-                for (int j=0;j<cacheDataBeans.get(i).getDeviceVos().size();j++) {
-                    // Only a device matching both the current task id and getDeviceId is removed.
-                    // Other tasks stay as they are.
-                    if (SubmitContentRecordActivity.getTaskId(clickListener.activity).equals(cacheDataBeans.get(i).getId())&&SubmitContentRecordActivity.getDeviceId(clickListener.activity).equals(cacheDataBeans.get(i).getDeviceVos().get(j).getDeviceId())) {
-                        cacheDataBeans.get(i).getDeviceVos().remove(cacheDataBeans.get(i).getDeviceVos().get(j));
+                for (int j=0;j<task.getDeviceVos().size();j++) {
+                    if (isSubmittedTask(task)&&isSubmittedDevice(task.getDeviceVos().get(j).getDeviceId())) {
+                        task.getDeviceVos().remove(task.getDeviceVos().get(j));
                     }
                 }
                 // This runs after the device loop. A task whose last device was just removed,
                 // leaving size 0, is itself taken out of the list.
-                if (SubmitContentRecordActivity.getTaskId(clickListener.activity).equals(cacheDataBeans.get(i).getId())&&cacheDataBeans.get(i).getDeviceVos().size()==0) {
-                    cacheDataBeans.remove(cacheDataBeans.get(i));
+                if (isSubmittedTask(task)&&task.getDeviceVos().size()==0) {
+                    cacheDataBeans.remove(task);
                 }
             }
             // Serializes the pruned list and overwrites the running cache with it.
@@ -58,6 +57,17 @@
         clickListener.activity.finish();
     }
 
+    // True when the cached task is the one the activity has just submitted a record for.
+    private boolean isSubmittedTask(CacheDataBean task) {
+        return SubmitContentRecordActivity.getTaskId(clickListener.activity).equals(task.getId());
+    }
+
+    // True when the id belongs to the device the activity has just submitted. Device ids are only
+    // compared here, so the caller checks the task as well.
+    private boolean isSubmittedDevice(Object deviceId) {
+        return SubmitContentRecordActivity.getDeviceId(clickListener.activity).equals(deviceId);
+    }
+
     @Override
     public void onSucceed(HttpData<Void> result) {
         handleResult(result);
